The locale check for pre-primary scoring covers only a German default locale, where the decimal separator is a comma. Locales that format numbers in other digits, such as Arabic (Egypt) with Arabic-Indic digits, are not exercised. A sheet written on such a tablet should also be scored, and the locale setup should be shared rather than copied for each locale checked.

Today the German test does everything inline. It saves the default locale, sets `Locale.GERMANY`, signs in, links a `StandInPen` and builds word 11 on table 501 from JSON. It then launches `PrePrimaryWriteActivity`, writes 十 in box 1 and asserts the score is at least 90, restoring the locale in `finally`. This guards one way number formatting can go wrong: a value such as 0.5 formatted with the default locale comes out as "0,5". Another common way is not covered. Under a locale whose default numbering system is not Latin, `String.format("%d", 12)` with the default locale probably gives "١٢" for ar-EG. Anything that builds stroke coordinates, page numbers or scores into text that way, and parses them back or sends them to the write service, would break there and not in German.

The test class already shows what to do. The German test body is nearly a complete "score box 1 under locale X" routine. Only the locale, the phone number and the pen address are specific to it. I turn that body into a private helper that takes those three values and returns the `Socket` from `WriteRun.scoreBox1`. The save and restore of the default locale stays inside the helper's try/finally, so no new test can forget it. Copying the whole body for the Arabic case would duplicate twenty lines that must stay in step. A parameterized runner would not fit either: the class runs on `RobolectricTestRunner`, and the first test is not locale-based at all.

The German test keeps its exact check. It calls the helper with `Locale.GERMANY`, "13500001501" and "AA:BB:CC:DD:15:01", as before, and still asserts `getScore() >= 90` with the same comment about the bar. The new Arabic test uses `Locale.forLanguageTag("ar-EG")` with its own phone "13500001502" and pen address "AA:BB:CC:DD:15:02", so the two runs do not share a user or a pen. It holds the same bar of 90, because 十 written over its model should score the same whatever digits the tablet prints. I use `forLanguageTag` rather than the `Locale` constructor because it avoids a deprecated API, and `Locale` is already imported.

For example, under the current lines, only the German run happens: if the app formats 1793 with the default locale, German still gives "1793", and the test passes. The new Arabic run would probably turn the same number into "١٧٩٣". A parse or a server key built from that text would then fail, and the score would come back low or not at all. That failure is what the new test pins down.

The file's header comment says the locale check is German-only and speaks of "the second test" skipping the list. Both statements become incomplete, so I reword them to name both locales and to say that the locale tests build the Calligraphy from JSON.

@@ -1,11 +1,12 @@
 /*
  * Follows pre-primary writing from the word list to a scored, submitted sheet, and checks scoring
- * still works under a German default locale. The list's first word opens CommonWordDetailActivity,
+ * still works under a German default locale (a decimal comma) and an Arabic one (Arabic-Indic
+ * digits). The list's first word opens CommonWordDetailActivity,
  * whose start button opens PrePrimaryWriteActivity; each screen is launched by hand from the
  * intent the previous one started. WriteRun writes 十 in box 1 and moves to box 2 so the service
  * scores box 1. The rest of the sheet is then filled and all strokes are awaited at the service.
- * Submit then leads through CompareDialog to the done notice. The second test skips the list and
- * builds the Calligraphy from JSON.
+ * Submit then leads through CompareDialog to the done notice. The locale tests skip the list and
+ * build the Calligraphy from JSON.
  */
 package com.melnora.app.write;
 
@@ -117,13 +118,27 @@
     /** On a tablet set to German (a decimal comma), a box written on the pre-primary sheet is still scored. */
     @Test
     public void aBoxWrittenUnderADecimalCommaLocaleIsScored() {
+        Socket score = scoreBox1Under(Locale.GERMANY, "13500001501", "AA:BB:CC:DD:15:01");
+        // The bar is 90 here, higher than the other test's check for any score above 0.
+        assertTrue("score " + score.getScore(), score.getScore() >= 90);
+    }
+
+    /** On a tablet set to Arabic (Egypt), whose numbers come out in Arabic-Indic digits, a box is still scored. */
+    @Test
+    public void aBoxWrittenUnderAnArabicDigitLocaleIsScored() {
+        Socket score = scoreBox1Under(Locale.forLanguageTag("ar-EG"), "13500001502", "AA:BB:CC:DD:15:02");
+        assertTrue("score " + score.getScore(), score.getScore() >= 90);
+    }
+
+    /** Writes 十 in box 1 of word 11 on table 501 under the given default locale and returns box 1's score. */
+    private static Socket scoreBox1Under(Locale locale, String phone, String mac) {
         // The default locale is process-wide, so the earlier one is saved here and restored in
         // finally for the tests that follow.
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            AppRun.signedIn("13500001501", "小明");
-            StandInPen pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:15:01").battery(80).switchOn();
+            AppRun.signedIn(phone, "小明");
+            StandInPen pen = new StandInPen("SPP-PEN", mac).battery(80).switchOn();
             AppRun.link(pen);
             // Built from JSON rather than picked from the list: word 11 on table 501.
             Calligraphy word = new Gson().fromJson(
@@ -133,9 +148,7 @@
             int raw = 7 * 256 + 1; // book 7, page 1
             WriteRun.writeShiInBox1(page, pen, raw);
             // the strokes reach the write service where they were written: 十 covers its model
-            Socket score = WriteRun.scoreBox1(page, pen, raw);
-            // The bar is 90 here, higher than the other test's check for any score above 0.
-            assertTrue("score " + score.getScore(), score.getScore() >= 90);
+            return WriteRun.scoreBox1(page, pen, raw);
         } finally {
             Locale.setDefault(before);
         }
